The movie topic row loses or misplaces its horizontal scroll position in several ways. The position is only stored when scrolling settles. If the row is rebound while its list is still flinging, the old section never gets its position, and the running fling can carry into the new section and be saved there. The stored offset ignores item margins, list padding and decorations, so a restored list can sit a few pixels off. A malformed saved value crashes the bind, and a saved position beyond a list that has since shrunk is dropped. Restoring should be reliable in all of these cases.

This view keeps a horizontal list's scroll state inside the HashMap it is bound to. It stores the first item as "lastPosition" and its pixel offset as "lastOffset", both as strings. When the same map is bound again, the list is scrolled back to that spot. Today the writing happens only in the OnScrollListener, and only on SCROLL_STATE_IDLE. It takes layoutManager.getChildAt(0) and stores topView.getLeft() and layoutManager.getPosition(topView). The reading happens at the end of bindData, which parses both strings with Integer.parseInt and calls scrollToPositionWithOffset when the position is not negative.

The first gap is a rebind while the inner list is still moving. bindData reassigns dataMap right away. Neither setAdapter nor a direct LinearLayoutManager.scrollToPositionWithOffset call stops a fling that is already running. So the previous map never receives the position the user left it at, because the idle event has not come yet. When the fling finally settles, the listener writes into whatever map is bound by then, which is the wrong section. The row is created from TopicListAdapter2, so it lives inside an outer list. When such a row scrolls off screen, the detach path probably stops the inner scroll and gets the idle save that way. A rebind in place, such as a refresh of the outer list while the row stays attached, has no such safety net.

My fix is to settle and save at the start of bindData, before dataMap changes. If a map is already bound, I call recyclerView.stopScroll() and then save explicitly. The order matters. stopScroll moves the state to idle, which runs the listener while dataMap still points at the old map, so that write lands in the right place. The explicit save covers the case where the list was already idle. Saving twice into the same map does no harm. If the same map is being rebound, the values just saved are the ones read a few lines later, so the list stays where it stopped rather than snapping back to an older saved spot.

With saving now in two places, I move the body into one private saveScrollPosition method. The listener and bindData both call it. The listener keeps its try/catch-and-printStackTrace style inside that method. The listener itself shrinks to the idle check and one call, and its comment now says that bindData also saves.

The second gap is how the offset is measured, and the new save in bindData makes it matter more. scrollToPositionWithOffset in LinearLayoutManager places the item's decorated start, with margins included, at the list's start after padding plus the offset. topView.getLeft() is the raw left edge of the view. It leaves out the item's left margin, any item decoration and the RecyclerView's left padding. Any of those makes a save followed by a restore shift the list.

For example, take a list with no padding and items with an 8px left margin. Suppose item 2 has its decorated start at -25. Under the present lines getLeft() is -17, so "-17" is saved. The restore then puts the decorated start at -17, and the row sits 8px further right than the user left it. Rebinding a few times without touching the list would now compound that, because each rebind saves and restores once.

The new save uses OrientationHelper.createHorizontalHelper on the layout manager. It stores helper.getDecoratedStart(topView) minus helper.getStartAfterPadding(), which is exactly the reference scrollToPositionWithOffset lays out against. In the same example it saves "-25", and the restore puts the decorated start back at -25. This needs the OrientationHelper import from the same support package the file already uses.

I also stop picking getChildAt(0). Child index 0 is whatever the layout manager put first among its children, and that is not guaranteed to be the first item the user sees. findFirstVisibleItemPosition gives the position directly and findViewByPosition gives its view. If there is no visible item (NO_POSITION, or no view), nothing is written and the map keeps what it had. The strings are still written with + "", under the same two keys, so the stored format in the map does not change.

I considered tracking a running offset in onScrolled and saving on every scroll event. It would keep the map current all the time, but it adds work on every frame. It would also still need the rebind handling, because the last onScrolled of a fling may arrive after the rebind. Saving at idle and at bind covers the moments that matter.

The read side gets its own restoreScrollPosition method for two reasons. The first is a malformed value: Integer.parseInt throws NumberFormatException straight out of bindData. This view only writes integers, but the map is built elsewhere and nothing stops another writer from putting an odd string there. The new code catches that case, prints the stack trace like the rest of the file does, and skips the restore, so the bind finishes. This is visible to callers: such a map no longer throws from bindData.

The second is a saved position past the end of the current list. That happens when the map's "data" list is replaced by a shorter one. LinearLayoutManager probably drops an out-of-range pending position when it lays out, so today "lastPosition" "12" with five movies restores nothing. The new code clamps to the last item, position 4 at offset 0, so the user lands near where they were. The offset is reset to 0 because it belonged to a different item.

Negative positions are still skipped, as now, and missing or empty strings still mean no restore. If the movie list is null or the adapter reports no items, the restore is skipped as well, because there is nothing to scroll to. The old check only required a non-null layout manager. The new check asks for an instanceof LinearLayoutManager, which is what the cast needed anyway. The example in the old comment ("2" and "-25") moves to the new method's comment and now speaks of the decorated start after padding. The class header and the dataMap field comment are updated to say that bindData also saves.

To avoid the same literals in two places, the two keys become private constants: KEY_LAST_OFFSET for "lastOffset" and KEY_LAST_POSITION for "lastPosition". The reads in bindData use them too. The values are unchanged, so existing maps keep working. Nothing public changes. The constructor TopicListAdapter2 uses, bindData and release keep their signatures.

Tests should check the following. Binding map A, scrolling and flinging, then binding map B before the fling ends leaves a position in A and none in B. Rebinding the same map mid-fling restores the stopped position. With item margins or list padding, a save and restore cycle leaves the first visible item at the same decorated start. A "lastPosition" past the end restores to the last item. A non-numeric value binds without throwing and leaves the list unscrolled.

@@ -3,13 +3,17 @@
  * label, and a horizontal list fed by MovieSearchRecommendAdapter. bindData reads the string keys
  * "last", "title", "id", "count", "lastOffset" and "lastPosition", and a List<Movieinfo> under
  * "data". The scroll listener writes "lastOffset" and "lastPosition" back into the same map when
- * scrolling stops, so the next bind of that map restores the list where it was left. The "last"
- * flag chooses between two sets of margins for the title row and divider.
+ * scrolling stops, and bindData does the same for the previous map after halting any scroll still
+ * running, so the next bind of that map restores the list where it was left. The offset is taken
+ * from the first visible item's decorated start to the list's start after padding; a saved
+ * position past the end of the list restores to the last item. The "last" flag chooses between
+ * two sets of margins for the title row and divider.
  */
 package com.allevo.qiyu.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class TopicMoviePermanentView extends LinearLayout implements BindableView {
+    /**
+     * Map keys under which the scroll position is kept, as strings, between binds.
+     */
+    private static final String KEY_LAST_OFFSET = "lastOffset";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
     private RelativeLayout titleLayout;
     private TextView titleText;
     private LinearLayout goAllLayout;
@@ -43,8 +53,8 @@
     private MovieSearchRecommendAdapter adapter;
     private List<Movieinfo> movieList; //待展示的数据
     /**
-     * The bound map itself is kept so the scroll listener can store the position in it for the
-     * next bind.
+     * The bound map itself is kept so the scroll listener, and bindData before switching to
+     * another map, can store the position in it for the next bind.
      */
     HashMap<String, Object> dataMap;
 
@@ -82,22 +92,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Saving happens only once scrolling stops, and only after a map has been bound.
+                // Saving happens once scrolling stops; bindData also saves before the map changes.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if (recyclerView.getLayoutManager() != null) {
-                        try {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            View topView = layoutManager.getChildAt(0);
-                            if (topView != null) {
-                                if (dataMap != null) {
-                                    dataMap.put("lastOffset", topView.getLeft() + "");
-                                    dataMap.put("lastPosition", layoutManager.getPosition(topView) + "");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveScrollPosition();
                 }
             }
         });
@@ -107,6 +104,12 @@
     @Override
     public void bindData(Object data, int position) {
         if(data != null){
+            // Settle any scroll still running for the previous bind and save where it stopped, so
+            // a fling is neither lost for the old map nor carried over into the new one.
+            if (dataMap != null) {
+                recyclerView.stopScroll();
+                saveScrollPosition();
+            }
             // Unchecked cast: a non-null value that is not a HashMap throws ClassCastException,
             // and each String cast below throws if its key holds another type.
             dataMap = (HashMap<String, Object>)data;
@@ -114,8 +117,8 @@
             title = (String) dataMap.get("title");
             topicId = (String) dataMap.get("id");
             count = (String) dataMap.get("count");
-            lastOffset = (String) dataMap.get("lastOffset");
-            lastPosition = (String) dataMap.get("lastPosition");
+            lastOffset = (String) dataMap.get(KEY_LAST_OFFSET);
+            lastPosition = (String) dataMap.get(KEY_LAST_POSITION);
 
             //UI不同
             if(isLast.equals("true")){
@@ -153,15 +156,73 @@
             adapter.notifyDataSetChanged();
 
             //定位
-            if (!TextUtils.isEmpty(lastOffset) && !TextUtils.isEmpty(lastPosition) && recyclerView.getLayoutManager() != null) {
-                // Negative positions are skipped. Saved values "2" and "-25" scroll item 2 so its
-                // left edge sits 25px before the list's start.
-                if (Integer.parseInt(lastPosition) >= 0){
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Integer.parseInt(lastPosition), Integer.parseInt(lastOffset));
-                }
-            }
-
-        }
+            restoreScrollPosition();
+
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset in the bound map. The offset runs from the
+     * item's decorated start, margins included, to the list's start after padding, which is the
+     * reference scrollToPositionWithOffset lays the item out against, so saving and restoring
+     * without scrolling in between leaves the list where it was.
+     */
+    private void saveScrollPosition() {
+        if (dataMap == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View topView = layoutManager.findViewByPosition(firstPosition);
+            if (topView == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+            dataMap.put(KEY_LAST_OFFSET, offset + "");
+            dataMap.put(KEY_LAST_POSITION, firstPosition + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the position saved in the bound map. Missing, malformed or negative
+     * values leave the list where the new adapter puts it. A saved position past the end of the
+     * current list, for example after the list got shorter, falls back to the last item at offset
+     * 0. Saved values "2" and "-25" scroll item 2 so its decorated start sits 25px before the
+     * list's start after padding.
+     */
+    private void restoreScrollPosition() {
+        if (TextUtils.isEmpty(lastOffset) || TextUtils.isEmpty(lastPosition)
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position;
+        int offset;
+        try {
+            position = Integer.parseInt(lastPosition);
+            offset = Integer.parseInt(lastOffset);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position < 0 || movieList == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
